Tapping OK in the account dialog accepts a name or card number made only of spaces, and passes stray spaces around a real value straight on to whoever opened it. When several fields are empty, the user learns about them one toast at a time. Treat blank text as missing, including the full-width space that Chinese keyboards type. Point out every missing field on the field itself in one tap, and clear that hint once the field has a value. Keep the existing toast for the first missing field. Accepted values should arrive without surrounding whitespace.

The OK branch decides whether an account can be submitted by calling TextUtils.isEmpty on the raw text of mEtName, mEtCard and mTvEarlyStage. That method is true only for null or a zero-length string, so a single space counts as content. The comment above the checks says as much. For a payment account this is a poor rule: a name made of spaces is as useless as no name, and it is harder to notice afterwards.

The second weakness is the shape of the check. It is an if / else-if chain, so the first empty field ends it. A user who opens the add form and taps OK straight away is told about the name, fills it in, taps again, is told about the card number, and so on. Nothing on the form itself shows which fields are still missing, and a toast is gone after a moment.

The third is what reaches the listener. onOkClick receives the same raw getText().toString() values, so a trailing space left by a keyboard suggestion or a paste travels with the name or card number. MyAccountActivity creates this dialog and probably forwards the three strings to a save request; what it does with them still has to be checked, but handing it clean text is safe whichever way that goes.

Take a name of three spaces, card 6222 and amount 100. Today isEmpty is false for all three, so the listener gets the three spaces, 6222 and 100, and the dialog closes. With the new check the name reduces to an empty string, the name field carries the error, the toast asks for the receiving account, the listener is not called and the dialog stays open.

Now take all three fields empty. Today one tap produces the name toast and nothing else, and the other two gaps come up only on later taps. Afterwards the same tap marks all three fields and shows the same name toast. A name typed as Main account followed by a space, with the other fields filled, goes to the listener today with the space and afterwards without it.

For the marks I use TextView.setError. It comes with the platform, needs no layout change, and works for both the edit boxes and the amount label because all of them are TextViews. The alternative the present code suggests is one longer toast that joins the missing names, but that still disappears and means inventing new wording. Reusing the three existing messages as the error texts keeps the wording as it is.

I keep the toast even though the marks now exist. The amount is a label and not an edit box, and the platform opens the error bubble only on a focused view. On the label the user therefore most likely sees just the error icon, so the toast still has to say what is wrong when the amount is the only gap. When several fields are missing, the toast names the first in the order name, card, amount, which is the order used today.

To run every check and still know which came first, a small helper takes the field, its message and the first missing field found so far. It sets or clears the error and returns whichever field is first. The submit step then needs a single null test, and it can read the toast text back from that field's error, so no message is written twice. It also asks that field for focus, which brings up the bubble when the field is an edit box; a request the label cannot honour does no harm.

String.trim is the obvious way to normalise, but it only strips characters up to U+0020. The labels here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place, so a name made of that character would still pass. I walk in from both ends instead, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space that often arrives with pasted text.

Only the ends are touched. A card number pasted in groups keeps its inner spaces, because removing them would alter how a number is stored for anyone who enters it that way on purpose, and that is a separate decision. One consequence deserves stating: if an existing account already has padding around its name, opening it and tapping OK hands back the trimmed name even when the user changed nothing. That is the behaviour I want from accepted values.

A mark that stays after the field is filled would be misleading. The platform drops an error by itself for some keyboard input, but I do not want to rely on that for pasted text, and it does not help the amount, which is written with setText from the nested input dialog. A TextWatcher on each of the three views covers every route. It clears the error only when the trimmed text is non-empty, so an input dialog confirmed with nothing, which setNullAble(true) appears to allow, does not remove the amount's mark.

The watchers are attached at the end of initData, after the fields have received their starting values, so filling the form does not trigger them. The helper also clears errors on fields that pass, which means each tap on OK leaves the marks consistent with the texts even if some path slipped past a watcher.

What stays: the dialog still closes without a listener and drops the values, the listener is still called before dismiss, and onOkClick keeps its signature, so the calling side compiles as before. Comments do need care. The remark that whitespace-only text passes becomes false and goes, the summary of what OK does has to describe the marks, and the listener's contract should say that the texts are trimmed and never empty, since callers can now rely on that.

A test should pin down that spaces, a full-width space and an empty string each block the submit, that one tap with three blank fields sets three errors and closes nothing, and that the toast text follows the name, card, amount order. It should also check that padded values reach the listener trimmed while inner spaces in the card survive, and that setting an amount on the label clears its error but setting an empty one does not.

@@ -3,12 +3,16 @@
  * amount. A Builder passes in an optional existing account and a listener. initData fills the
  * fields from that account, or uses the add title and empty fields when there is none. Tapping the
  * amount opens an InputDialogFragment, whose result is written back after NumUtil.subZeroAndDot.
- * OK checks that all three texts are non-empty, hands them to the listener and dismisses.
+ * OK marks every field that is blank and stays open, or else hands the three trimmed texts to the
+ * listener and dismisses.
  */
 package com.miratra.b.widget.dialogfragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +61,10 @@
         // The stored amount goes through the same NumUtil.subZeroAndDot call as the input dialog's
         // result, so both paths put the label in one form.
         mTvEarlyStage.setText(mMyAccountBean == null ? "" : NumUtil.subZeroAndDot(mMyAccountBean.getAmount()));
+
+        mEtName.addTextChangedListener(new MissingMarkWatcher(mEtName));
+        mEtCard.addTextChangedListener(new MissingMarkWatcher(mEtCard));
+        mTvEarlyStage.addTextChangedListener(new MissingMarkWatcher(mTvEarlyStage));
     }
 
     @Override
@@ -73,7 +81,8 @@
             case R.id.tv_early_stage:
                 // The amount has no edit box of its own. A nested input dialog starts from the
                 // label's current text and writes its result back into mTvEarlyStage, which the OK
-                // check then reads.
+                // check then reads. A non-blank result also clears the label's missing mark, through
+                // its MissingMarkWatcher.
                 new InputDialogFragment.Builder().setTitle("期初")
                         .setDefaultValue(mTvEarlyStage.getText().toString())
                         .setNullAble(true)
@@ -83,26 +92,89 @@
                 break;
 
             case R.id.tv_ok:
-                // Checks run name, then card, then amount, and stop at the first empty one, so one
-                // tap shows at most one toast. Whitespace-only text passes because
-                // TextUtils.isEmpty does not trim.
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                    ToastUtil.show("请先输入收款账户,再提交!");
-                } else if (TextUtils.isEmpty(mEtCard.getText().toString())) {
-                    ToastUtil.show("请先输入卡号,再提交!");
-                } else if (TextUtils.isEmpty(mTvEarlyStage.getText().toString())) {
-                    ToastUtil.show("请先输入期初,再提交!");
-                } else {
-                    // Without a listener the dialog still closes, and the entered values are
-                    // dropped.
-                    if (mOnOkClickListener != null) {
-                        mOnOkClickListener.onOkClick(mEtName.getText().toString(),
-                                mEtCard.getText().toString(),
-                                mTvEarlyStage.getText().toString());
-                    }
-                    dismiss();
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        // All three checks run, so one tap marks every blank field. The toast names only the first
+        // of them, in the order name, card, amount.
+        TextView firstMissing = markIfMissing(mEtName, "请先输入收款账户,再提交!", null);
+        firstMissing = markIfMissing(mEtCard, "请先输入卡号,再提交!", firstMissing);
+        firstMissing = markIfMissing(mTvEarlyStage, "请先输入期初,再提交!", firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            ToastUtil.show(firstMissing.getError().toString());
+            return;
+        }
+
+        // Without a listener the dialog still closes, and the entered values are dropped.
+        if (mOnOkClickListener != null) {
+            mOnOkClickListener.onOkClick(trimmedText(mEtName),
+                    trimmedText(mEtCard),
+                    trimmedText(mTvEarlyStage));
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets or clears the field's error, and returns the first missing field found so far.
+     */
+    private static TextView markIfMissing(TextView field, String message, TextView firstMissing) {
+        if (!TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(null);
+            return firstMissing;
+        }
+        field.setError(message);
+        return firstMissing == null ? field : firstMissing;
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space of Chinese keyboards and the
+     * non-breaking space. Spaces inside the text are kept.
+     */
+    private static String trimmedText(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Clears a field's missing mark as soon as the field holds non-blank text.
+     */
+    private static class MissingMarkWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        MissingMarkWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !TextUtils.isEmpty(trimmedText(field))) {
+                field.setError(null);
+            }
         }
     }
 
@@ -131,7 +203,8 @@
     }
 
     /**
-     * The amount arrives as the label's already formatted text, not as a number.
+     * All three texts arrive without surrounding whitespace and are never empty. The amount
+     * arrives as the label's already formatted text, not as a number.
      */
     public interface OnOkClickListener {
         void onOkClick(String name, String cardNo, String earlyStage);
